On the phone verification screen, every request for an SMS code sends another message, even if one went out a second earlier. The user can end up with several codes and no idea which to type.

Once a code has been sent to a number, a further request for that number within 60 seconds should send nothing and show no loading indicator. It should show an error saying that a code was sent and how many seconds remain. Reopening the screen must not reset the wait. A failed send starts no wait, and a successful verification ends it.

Today requestSMSCode goes straight to ui.showLoading and then to serviceApi.smsSend. Nothing asks whether this number has just been sent a code. The success callback dismisses the indicator and calls ui.successGetSmsCode, and the presenter keeps no memory that a message went out. So two requests a few seconds apart produce two messages. Messages can arrive late or out of order, and the user then has to guess which code counts.

The presenter is the right place for the rule. It makes the call, it knows the number, and it learns when a send has succeeded. A countdown on a button would only cover that one button, and the screen may well have one already. A rule here holds however the request is triggered. If the screen does run its own countdown from successGetSmsCode, the two should agree, because I note the time just before that call. I still have to check that any such countdown is not much shorter than 60 seconds.

The first design that comes to mind is a plain instance field holding the time of the last send. It is not enough. PhoneVerifyActivity builds its presenter with new PhoneVerifyPresenter(this), so each new activity starts with a fresh presenter and an empty field. Leaving the screen and coming back, or probably just rotating the device, would drop the wait at the moment an impatient user is most likely to ask again. The memory therefore has to be static. Once it is static it also has to be kept per number, or a code sent to one number would block a request for another. A small map from number to send time covers both.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which could stretch a wait to hours or end it at once. System.nanoTime does not jump, but on Android it can stand still while the device sleeps, and putting the phone down while waiting for a message is ordinary behaviour. The elapsed clock keeps counting through sleep and starts again only at a reboot, which clears the static map as well.

The wait starts on success, not when the request is made. If the send fails, the user has no code and should be able to try again immediately, so the failure callback records nothing. The cost is that a send which reached the server but whose reply was lost can be repeated at once. I accept that, because the alternative is to make someone wait a minute for a message that may never come.

Take a send that succeeds when the elapsed clock reads 100000, and a second request at 112300. Under the present lines the second request shows the loading text and asks for another message. Under the new ones the remaining time is 100000 + 60000 - 112300, which is 47700 milliseconds. Rounded up that is 48, so the user reads 验证码已发送，请48秒后再试 and nothing is sent. The method returns before showLoading, so there is no indicator left to dismiss.

The boundary needs care too. At 159999 one millisecond is left, and rounding up gives 1 second; plain division would have told the user to wait 0 seconds. At 160000 the remainder is exactly 0, which is not greater than 0, so the request goes through with the loading indicator as it does today. That lookup also removes the stale entry. A number that is never asked about again does leave its entry behind, but that is one string and one Long for each number sent a code and not verified in the life of the process, and I see no need for a separate sweep.

A successful verification changes the picture. The reason for the wait is that a usable code is on its way, and after requestVerifySmsCode succeeds that code has probably been spent. If the user returns to the same number inside the minute, telling them a code was already sent would point them at one that may no longer work. So the success callback there forgets the number before it calls ui.successVerify. A failed verification leaves the wait in place, since the likely cause is a typing mistake and the message already received is still the one to read.

Threading deserves a thought because the map is shared between presenters. The callbacks call the UI directly, so they are probably delivered on the main thread, and button presses arrive there as well. A plain HashMap is enough under that assumption, and I state it in the field's comment. Both callbacks read the phone field when they run, which is sound as long as start is not called again with a different number while a request is pending. One screen handles one number, so that is very likely the case.

What the user sees on refusal goes through ui.showError, which both failure callbacks already use, so the contract with the screen needs no new method. One visible consequence should be checked by hand: if the screen asks for a code by itself on opening, a quick reopen will now show the waiting text instead of sending. That is the wanted result, and the user can still enter the code they have.

A test should use a fake clock and a mocked service. It should pin down one send for two quick requests, the seconds shown at 47700 and at 1 millisecond remaining, and a second send at exactly 60 seconds. It should also cover a fresh presenter for the same number being refused, a different number being allowed, an immediate retry after a failed send, and an immediate send after a successful verification. Because the map is static, each case needs its own number so that no wait leaks from one to the next.

@@ -4,10 +4,18 @@
  * indicator. On success it dismisses the indicator and tells the UI; on failure it dismisses the
  * indicator and shows the error message. start must run before the other methods, because all of
  * them use the number it stores.
+ *
+ * A number that has been sent a code is not sent another until a wait is over. A request during
+ * the wait makes no server call and shows no loading indicator; the UI is given an error text with
+ * the seconds that are left. The wait ends early when the number is verified.
  */
 package com.qualatec.lanlevia.account.ui.modifyphone.verify;
 
 import android.content.Intent;
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.qualatec.prilarex.protobuf.core.Common;
 import com.qualatec.prilarex.protobuf.core.Global;
@@ -19,6 +27,16 @@
 import rx.functions.Action1;
 
 public class PhoneVerifyPresenter implements PhoneVerifyContract.Presenter {
+
+    /** How long a number waits after a sent code before it can be sent another. */
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+
+    /**
+     * When each number was last sent a code, in SystemClock.elapsedRealtime milliseconds. It is
+     * static because each new screen makes its own presenter, and the wait must outlast the
+     * presenter that began it. Used only on the thread that calls the UI.
+     */
+    private static final Map<String, Long> sentTimes = new HashMap<String, Long>();
 
     private PhoneVerifyContract.UI ui;
     private String phone;
@@ -55,6 +73,15 @@
 
     @Override
     public void requestSMSCode() {
+        // A code has just gone to this number, so no second message is asked for yet.
+        long waitMs = remainingWait(phone);
+        if (waitMs > 0) {
+            // Rounded up, so that the text never tells the user to wait 0 seconds.
+            long waitSeconds = (waitMs + 999) / 1000;
+            ui.showError("验证码已发送，请" + waitSeconds + "秒后再试");
+            return;
+        }
+
         ui.showLoading("正在获取验证码", false);
         // The full, unmasked number goes to the server, together with the phoneShortcutLogin
         // template.
@@ -65,6 +92,9 @@
             @Override
             public void call(Global.SmsSendResponse smsSendResponse) {
                 ui.dismissLoading();
+                // Only a successful send starts the wait; after a failure the user can retry at
+                // once.
+                sentTimes.put(phone, SystemClock.elapsedRealtime());
                 ui.successGetSmsCode();
             }
         }, new Action1<Throwable>() {
@@ -90,6 +120,8 @@
             @Override
             public void call(User.CheckPhoneNumberResponse checkPhoneNumberResponse) {
                 ui.dismissLoading();
+                // The code has been used, so the number may ask for a new one without waiting.
+                sentTimes.remove(phone);
                 ui.successVerify();
             }
         }, new Action1<Throwable>() {
@@ -100,4 +132,23 @@
             }
         });
     }
+
+    /**
+     * Returns the milliseconds left before the number can be sent another code, or 0 when it can be
+     * sent one now. Forgets the number once its wait is over.
+     */
+    private static long remainingWait(String number) {
+        Long sentTime = sentTimes.get(number);
+        if (sentTime == null) {
+            return 0;
+        }
+
+        long remaining = sentTime + RESEND_WAIT_MS - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            return remaining;
+        }
+
+        sentTimes.remove(number);
+        return 0;
+    }
 }
